The special access screen always lists the same entries, whatever device it runs on. Some of that access does not exist everywhere: Do Not Disturb access and the battery optimization exemption only arrive with Android 6.0, and low-RAM devices on Android 10 or earlier cannot grant notification access at all. On such devices the user is offered a row for something that can never be turned on. Show only the entries the device can actually grant, keeping the current order. Devices that support everything should still see the full list.

The entries are added one after another with no condition on any of them. Ids 2, 0, 1, 3, 4 and 5 go into `specialAccessItems` on every device, so the screen makes the same promise to an Android 13 phone and to a small Android 9 device. For three of them the promise does not always hold. Do Not Disturb access (id 1) and the battery optimization exemption (id 4) were introduced in API 23. Notification access (id 3) is refused by the platform on low-RAM devices up to and including API 29, a restriction that is documented for notification listeners.

What the user gets on such a device is a row that cannot lead to a granted state. Tapping it probably opens a settings page that is missing or that refuses the request, although that depends on the click handling elsewhere. Either way, a list whose purpose is to show which special access can be managed should not contain items the system will never hand out. The list is the right place to decide this, because it is where the entries are chosen.

I considered asking the package manager whether a settings activity resolves for each entry. That sounds more general, but from Android 11 package visibility rules can make such a query come back empty even when the screen exists, which would hide working rows. It also would not catch the low-RAM case, where a page may exist and simply decline. The platform's own conditions, API level and `isLowRamDevice()`, are stable and cheap, so I use those. Filtering the finished list afterwards is less attractive too, since I would have to read the id back out of each `SpecialAccessItem`; checking before the item is created needs only the id.

The decision goes into one private method, `isGrantable`, which takes a context and an id. The three conditional ids get named constants, so the number passed to `SpecialAccessItem` and the number tested in the method cannot drift apart. Their values stay 1, 3 and 4. Every other id falls through to true, so system settings, display on top and usage access remain unconditional. I leave display on top alone deliberately: some vendors had their own overlay switch before Android 6.0, and hiding that row by version could take away something that works.

Take a low-RAM device on API 29. Today it gets ids 2, 0, 1, 3, 4, 5; with the check, id 3 is left out and it gets 2, 0, 1, 4, 5. An ordinary device on API 22 also gets all six today and ends up with 2, 0, 3, 5. A low-RAM device on API 30 keeps all six, because the version comparison succeeds before memory is considered. The relative order never changes, since each remaining item is added at the same point in the sequence as now.

Two edge cases matter. `getSystemService` can in principle return null, and then I treat the device as not low on RAM, so doubt leaves the row in place instead of hiding it. The context itself is safe at that point: `getString` has already run for the first two entries, which only works while the fragment is attached. One thing still has to be checked: the click handling should identify a row by its id and not by its position, because positions now vary between devices. The distinct ids suggest that it does. `PermissionManagerMainActivity` creates the fragment with the no-argument constructor, and that continues to work.

The class comment speaks of a fixed list of six entries, which stops being true, so it has to say up to six and mention the omission. Tests should pin the boundaries: API 22 against 23 for ids 1 and 4, and API 29 against 30 with the low-RAM flag both set and unset for id 3. A check on the complete sequence 2, 0, 1, 3, 4, 5 for a fully capable device would guard the order.

@@ -1,11 +1,15 @@
 /*
- * Builds a fixed list of six special-access entries, each with a numeric id, a label string and an
- * icon, and shows them in a vertical list. Unlike the other permission screens it carries no
+ * Builds a list of up to six special-access entries, each with a numeric id, a label string and an
+ * icon, and shows them in a vertical list. Entries for access that the device cannot grant are left
+ * out. Unlike the other permission screens it carries no
  * presenter binding annotation. Its only state is helper, which is passed to the adapter with the
  * entries. The list is rebuilt each time the view is created.
  */
 package app.permission.ui;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 public class PermissionSpecialAccessFragment extends PresenterActivity<Presenter> {
 
+    // Ids of the entries that are not available on every device.
+    private static final int ID_DISTURB = 1;
+    private static final int ID_NOTIFICATION = 3;
+    private static final int ID_BATTERY = 4;
+
     /**
      * Created together with this fragment and handed to the adapter built in onCreateView.
      */
@@ -50,9 +59,15 @@
         // id order: id 2 is shown first and id 0 second.
         specialAccessItems.add(new SpecialAccessItem(2, getString(R.string.text_permission_manager_system_settings), R.drawable.ic_vector_permission_manager_system_setting));
         specialAccessItems.add(new SpecialAccessItem(0, getString(R.string.text_permission_manager_display_in_top), R.drawable.ic_vector_permission_manager_display_in_top));
-        specialAccessItems.add(new SpecialAccessItem(1, getString(R.string.text_permission_manager_disturb), R.drawable.ic_vector_permission_manager_no_disturb));
-        specialAccessItems.add(new SpecialAccessItem(3, getString(R.string.text_permission_manager_notification), R.drawable.ic_vector_permission_manager_notification_access));
-        specialAccessItems.add(new SpecialAccessItem(4, getString(R.string.text_permission_manager_battery), R.drawable.ic_vector_permission_manager_optimize_battery));
+        if (isGrantable(getContext(), ID_DISTURB)) {
+            specialAccessItems.add(new SpecialAccessItem(ID_DISTURB, getString(R.string.text_permission_manager_disturb), R.drawable.ic_vector_permission_manager_no_disturb));
+        }
+        if (isGrantable(getContext(), ID_NOTIFICATION)) {
+            specialAccessItems.add(new SpecialAccessItem(ID_NOTIFICATION, getString(R.string.text_permission_manager_notification), R.drawable.ic_vector_permission_manager_notification_access));
+        }
+        if (isGrantable(getContext(), ID_BATTERY)) {
+            specialAccessItems.add(new SpecialAccessItem(ID_BATTERY, getString(R.string.text_permission_manager_battery), R.drawable.ic_vector_permission_manager_optimize_battery));
+        }
         specialAccessItems.add(new SpecialAccessItem(5, getString(R.string.text_permission_manager_usage), R.drawable.ic_vector_permission_manager_usage_data));
 
         RecyclerView recyclerView = v.findViewById(R.id.rv_list);
@@ -63,4 +78,25 @@
 
         return v;
     }
+
+    /**
+     * Tells whether this device can grant the access behind the entry with the given id.
+     */
+    private static boolean isGrantable(Context context, int id) {
+        switch (id) {
+            case ID_DISTURB:
+            case ID_BATTERY:
+                // Both kinds of access first exist in Android 6.0.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            case ID_NOTIFICATION:
+                // Up to Android 10 the system refuses notification access on low-RAM devices.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return true;
+                }
+                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                return manager == null || !manager.isLowRamDevice();
+            default:
+                return true;
+        }
+    }
 }
